When a goods record with several bound targets is saved for the media screens, only the first target's identifier survives. Reading the record back always gives a target list with exactly one entry, so every other target is silently lost between sessions. Saving and reading back should preserve the whole target list in order. Records written by the current version must still read back as they do today, with their single identifier. An empty target list should keep leaving the previously stored targets alone, as it does now.

Today `saveData` writes the goods fields of a `MultiTargetEntity.DataBean` into the single unprefixed record in the "media_play_data" file. For the target list it writes only `bean.getTargetList().get(0).getTargetIdentifier()` under the "targetIdentifier" key, and only when the list is not empty. `getData` then builds a fresh bean and gives it a list with exactly one `TargetListBean`, whose identifier is read from "targetIdentifier" with "000000" as the fallback. The record therefore cannot hold more than one target, even though the bean's shape clearly allows several. The screen that round-trips this record calls `getData()` and also `saveData(mMultiTargetEntity.getData())`, so anything beyond the first target disappears on the way through.

I want the whole list stored in order and rebuilt in order. The record needs two extra pieces of information: how many identifiers there are, and one key per identifier. The stored format matters here, because data written by the current code already sits on devices. So the first identifier keeps its existing "targetIdentifier" key, and only positions from 1 onward get new keys, "targetIdentifier_1", "targetIdentifier_2" and so on. A separate "targetCount" int records the length. A record written before this change has no count, and `getData` treats a missing count as 1. That old record therefore reads back exactly as it does now: one entry, taken from "targetIdentifier" or defaulting to "000000".

I also considered storing the identifiers as one string set, since `SharedPreferences` supports that directly. Sets lose order, though, and the first target is the one the rest of the code has always relied on. Joining the identifiers into a single delimited string is the other obvious route. That would make "targetIdentifier" mean something different for old readers and would rely on identifiers never containing the delimiter. Indexed keys avoid both problems and leave the existing key's meaning intact.

To keep the key scheme in one place, I add a small private helper that maps a position to its key. Position 0 maps to "targetIdentifier" and position i maps to "targetIdentifier_" + i. I also add two private constants for the base key and the count key. Both `saveData` and `getData` go through the helper, so they cannot drift apart. None of this is visible outside the class, and every public signature stays the same.

The key edge case in `saveData` is a list that shrinks. Suppose a record with three targets is followed by one with a single target. The old "targetIdentifier_1" and "targetIdentifier_2" would stay in the file. Because the count now says 1, `getData` would never read them, but they would still be dead data. So before writing, I read the previous count (defaulting to 1). After putting the new identifiers, I remove every key from the new size up to the old count. The count is read from `dataPreferences` before `apply()`, so it reflects what is actually stored at that moment.

The empty-list case keeps its current behaviour on purpose. The whole target block stays inside `if (targets.size() > 0)`, so an empty list leaves the earlier identifiers and the earlier count untouched, just as today it leaves "targetIdentifier" untouched. I update the comment above that block to describe the list rather than only the first identifier. A null list would still throw, as it does now. I am not changing that.

In `getData` the single pre-built `targetList` goes away. Instead, a loop creates one `TargetListBean` per stored position and reads each identifier through the helper with "000000" as the fallback. I clamp the count with `Math.max(1, ...)`, so even a zero or negative value in the file still yields one entry. That preserves the promise that the list is never empty. The comment that says the list "always holds exactly one entry" becomes false, so I rewrite it. I also adjust the class header comment to say that the record carries all target identifiers.

Here is an example. Take a bean whose targets have identifiers "A", "B" and "C". Under the present code, `saveData` stores targetIdentifier = "A", and `getData` returns a list containing only "A". Under the new code, it stores targetIdentifier = "A", targetIdentifier_1 = "B", targetIdentifier_2 = "C" and targetCount = 3, and `getData` returns "A", "B", "C" in that order. If a bean with the single target "D" is saved next, targetIdentifier becomes "D", keys _1 and _2 are removed, the count becomes 1, and `getData` returns just "D".

For a file that has never been written, both versions return a single entry "000000". For a file written only by the old code, holding targetIdentifier = "X", the count is absent, so the new `getData` still returns the single entry "X". Every other field, including goodsId, shopId, goodsName, goodsImage and versionInfo with its "1" default, is read and written exactly as before.

A test should cover several cases. It should round-trip a three-target bean and check both the order and the size. It should then save a one-target bean and check that the list shrinks and that the _1 and _2 keys are gone. It should save an empty list after a populated one and check that the earlier targets survive. Finally, it should seed the preferences with only a legacy "targetIdentifier" value and confirm that `getData` yields that one entry.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Progress, duration, poster and goods image each live in their own file,
  * keyed by user id plus resource id, so the same resource id does not collide across users. The
  * goods data file holds a single unprefixed record, so each saveData replaces the previous one
- * whichever user is logged in. getData rebuilds a DataBean from that record, with fixed defaults
+ * whichever user is logged in. That record keeps the identifiers of all bound targets in order,
+ * together with their count. getData rebuilds a DataBean from that record, with fixed defaults
  * for missing keys. Writes use apply(), which updates the in-memory map at once and writes to disk
  * asynchronously, so a get right after a save sees the new value.
  */
@@ -41,6 +42,22 @@
 
     private static SharedPreferences dataPreferences =
             ContextHolder.getContext().getSharedPreferences("media_play_data", Context.MODE_PRIVATE);
+
+    /**
+     * Keys of the goods data record that describe its target list. The first identifier keeps the
+     * original "targetIdentifier" key, so records saved before the count existed still read back.
+     */
+    private static final String KEY_TARGET_IDENTIFIER = "targetIdentifier";
+
+    private static final String KEY_TARGET_COUNT = "targetCount";
+
+    /**
+     * Key of the target identifier at the given position; position 0 uses the original key.
+     */
+    private static String getTargetKey(int index) {
+        // Example: index 0 gives "targetIdentifier", index 2 gives "targetIdentifier_2".
+        return index == 0 ? KEY_TARGET_IDENTIFIER : KEY_TARGET_IDENTIFIER + "_" + index;
+    }
 
     /**
      * 键都加上 userId 前缀
@@ -99,10 +116,19 @@
         editor.putString("shopId", bean.getShopId());
         editor.putString("goodsName", bean.getGoodsName());
         editor.putString("goodsImage", bean.getGoodsImage());
-        // Only the first target's identifier is stored. If the list is empty, the targetIdentifier
-        // stored earlier is left as it was.
-        if (bean.getTargetList().size() > 0) {
-            editor.putString("targetIdentifier", bean.getTargetList().get(0).getTargetIdentifier());
+        // Every target's identifier is stored in order, together with the count. If the list is
+        // empty, the targets stored earlier are left as they were.
+        List<MultiTargetEntity.DataBean.TargetListBean> targets = bean.getTargetList();
+        if (targets.size() > 0) {
+            int previousCount = dataPreferences.getInt(KEY_TARGET_COUNT, 1);
+            for (int i = 0; i < targets.size(); i++) {
+                editor.putString(getTargetKey(i), targets.get(i).getTargetIdentifier());
+            }
+            // Drop identifiers left over from a longer list saved earlier.
+            for (int i = targets.size(); i < previousCount; i++) {
+                editor.remove(getTargetKey(i));
+            }
+            editor.putInt(KEY_TARGET_COUNT, targets.size());
         }
         editor.putString("versionInfo", bean.getVersionInfo());
         editor.apply();
@@ -153,8 +179,6 @@
         MultiTargetEntity.DataBean dataBean = new MultiTargetEntity.DataBean();
 
         List<MultiTargetEntity.DataBean.TargetListBean> targetLists = new ArrayList<>();
-        MultiTargetEntity.DataBean.TargetListBean targetList = new MultiTargetEntity.DataBean.TargetListBean();
-
         dataBean.setGoodsId(dataPreferences.getInt("goodsId", 0));
         dataBean.setShopId(dataPreferences.getString("shopId", ""));
         dataBean.setGoodsName(dataPreferences.getString("goodsName", ""));
@@ -162,11 +186,14 @@
         // versionInfo falls back to "1" and goodsId to 0 when those keys are absent.
         dataBean.setVersionInfo(dataPreferences.getString("versionInfo", "1"));
 
-        // The target list always holds exactly one entry; if saveData never stored a
-        // targetIdentifier, the default identifier is used.
-        targetList.setTargetIdentifier(dataPreferences.getString("targetIdentifier", "000000"));
-
-        targetLists.add(targetList);
+        // The target list holds as many entries as saveData stored, and one entry for records
+        // saved without a count. A missing identifier falls back to the default identifier.
+        int count = Math.max(1, dataPreferences.getInt(KEY_TARGET_COUNT, 1));
+        for (int i = 0; i < count; i++) {
+            MultiTargetEntity.DataBean.TargetListBean targetList = new MultiTargetEntity.DataBean.TargetListBean();
+            targetList.setTargetIdentifier(dataPreferences.getString(getTargetKey(i), "000000"));
+            targetLists.add(targetList);
+        }
 
         dataBean.setTargetList(targetLists);
 
